When a volume cell is projected, the kernel snaps its edges to whole pixels by rounding. Any pixel it touches gets the full intensity or nothing. Cells narrower than a pixel either light one whole pixel or vanish, depending on where they fall. This makes small or distant structures flicker and speckle, and the brightness of a cell does not follow the area it really covers.

Kernels need an opt-in mode where partly covered pixels get only the covered share of the intensity. It should apply to the colour images, the channel maps and the text output. It is off by default, so existing renders stay identical.

The projection of a volume point happens in render(VolumePoint, RenderPackage, double[]). For a cell with non-zero width and height, it converts the two meter corners to pixel coordinates with metersToPixels. It rounds the left and top edges into start and the right and bottom edges into end, then decrements end so the upper bound is inclusive. Every consumer then uses that one inclusive rectangle with the full intensity. The colour images get one fill per image, the channel maps one call to renderMaps, and the text output one add per pixel inside the nested loops. The comment above the rounding claims this covers exactly the pixels the cell overlaps. That is not what rounding does.

Two example cells show the weakness. Take a cell that spans pixel x from 2.6 to 3.4, a width of 0.8. Rounding gives start.x = 3 and end.x = round(3.4) − 1 = 2. The end is now before the start. The text loop, which runs x from start.x while x <= end.x, adds nothing, and the image fill most probably paints nothing either. The cell disappears even though it overlaps two pixels. Now take a cell of the same width from 2.1 to 2.9. Rounding gives start.x = 2 and end.x = 3 − 1 = 2, so pixel 2 gets the full intensity. Two cells of identical size and brightness give either nothing or a full pixel. The same happens independently along y, so sub-pixel cells produce a speckled, shifting pattern. Wider cells have the same error at their borders: an edge pixel covered 51 percent counts as fully covered, and one covered 49 percent counts as empty.

What I want instead is area coverage weighting. Pixel n spans coordinates n to n + 1, which matches the integer cast already used for the zero-width case. Each pixel the cell touches should receive the intensity multiplied by the fraction of that pixel the cell covers. Under this rule the 2.6 to 3.4 cell gives pixel 2 a weight of 0.4 and pixel 3 a weight of 0.4. The 2.1 to 2.9 cell gives pixel 2 a weight of 0.8. Interior pixels keep a weight of 1, so the value inside a large cell is unchanged and only its border becomes soft.

The weight separates into a horizontal factor and a vertical factor. Along one axis, only the first and last pixel of the span can be partly covered, and everything between them is fully covered. So I never need per-pixel work. Each axis splits into at most three runs: first pixel, fully covered middle, last pixel. Their cross product gives at most nine rectangles, each with one constant weight. A helper, coverageSpans, returns these runs as {first, last, coverage} triples. When floor(lo) and ceil(hi) − 1 coincide, the cell lies inside one pixel, and the single run has coverage hi − lo. Otherwise the first run has coverage first + 1 − lo, the last has hi − last, and a middle run with coverage 1 exists only if the span covers more than two pixels. An interval whose upper end is not above its lower end (including NaN) returns an empty list, so a degenerate cell draws nothing rather than a bogus pixel. addCoverage then forms the rectangle products and multiplies the two coverages.

To keep one code path for all consumers, I model the footprint of every point as a list of weighted rectangles. This replaces the single start/end pair. In the default mode the list holds exactly the rounded rectangle that is computed today, with weight 1. In the zero-width branch it holds the single truncated pixel, also with weight 1. The consumers then loop over the list:
- each colour image calls getColor with intensity times the rectangle weight and fills that rectangle;
- renderMaps runs once per rectangle with the weighted value;
- the text output adds every pixel of every rectangle with the weighted intensity.

With the switch off, the list has one entry with weight 1. Every consumer then receives the same coordinates and the same intensity as before. That includes the inverted rectangle for a thin cell, which I keep on purpose so the default output does not move.

I considered a per-pixel loop that calls getColor and fill for every covered pixel. It would be simpler to write, but it is costly for large cells and for images whose getColor does real work. The rectangle decomposition needs at most nine fills per image per point. It also lets me reuse renderMaps unchanged instead of adding an overload, and that method is protected, so subclasses may already rely on its signature. A small nested class, WeightedRect, holds the inclusive corners and the weight. I keep it protected and static so subclasses can build footprints the same way.

The y direction needs care. Pixel y grows downward, so the top edge in pixel space comes from maxPix.y and the bottom from minPix.y. I pass them in that order. addCoverage still sorts each pair with Math.min and Math.max, so a projection that flips an axis cannot produce an empty span by accident.

The switch is a plain boolean field on the kernel, false by default, with an is/set pair. The setter only fires update() when the value actually changes, so the render panel refreshes through the existing KernelChangedEvent without spurious events. The field is not transient. The copy made through serialization therefore keeps the setting, unlike the transient render state that initialize() rebuilds. Adding a field under the same serialVersionUID stays compatible with earlier streams, which simply read it as false. The project parameters store only the kernel name, so no saved format changes. One limitation remains: the renderer currently obtains its kernel through getType, which builds a fresh instance. The switch therefore has effect only on a kernel that a caller configures and renders with directly. Carrying it through the render parameters would be a separate step outside this class.

Some things are deliberately left alone. The PV images are positioned from velocity and the slit geometry in renderPV, not from the cell's spatial footprint. Coverage along the velocity axis is a different question, so that path stays as it is. The spectrum sums jArray per band and never used the footprint, so it is unaffected. getArea still reports the area of one pixel, which the grid kernels probably use for scaling, and that does not change either.

Weighted intensity assumes that getColor scales its result linearly with the intensity it is given. For the additive fill mode, which passes false as today, that is probably the case. A kernel with a nonlinear colour map would show softer edges rather than exact proportional flux, which is still far better than all-or-nothing pixels.

I am also correcting the comment above the rounding, since its "exactly the pixels the cell overlaps" wording is false. It now says that rounding picks the pixels overlapped by about half or more, and that a sub-pixel cell may get a whole pixel or none. The method's javadoc gains two sentences, on the footprint and on what antialiasing does to edge pixels. I also fix the "is be" typo in the inclusive-bound comment that I am moving.

A test should fix the values of coverageSpans for the cases above: 2.6 to 3.4 gives two runs of 0.4, 2.1 to 2.9 gives one run of 0.8, 2.0 to 5.0 gives three runs all of weight 1, and an empty or inverted interval gives nothing. The summed weight times pixel count should equal the cell's pixel area, for example 0.8 × 0.8 = 0.64 for a square sub-pixel cell inside one pixel. Another check: with the switch off, the footprint is a single weight-1 rectangle equal to today's rounded start and end, including the inverted case.

@@ -79,6 +79,13 @@
 
     /** Image saved as text */
     protected transient RenderText renderText = null;
+
+    /**
+     * Whether points are splatted with area coverage weighting. When set,
+     * pixels only partly covered by a volume cell receive the covered
+     * fraction of its intensity instead of all or nothing.
+     */
+    protected boolean antialiased = false;
 
     /*******************************************************/
     /* Constructors                                        */
@@ -321,6 +328,10 @@
 
     /**
      * Renders a volume point onto the provided image(s)
+     * <p>
+     * The point is drawn as a footprint of pixel rectangles. With
+     * antialiasing switched on, pixels on the edge of a cell receive only
+     * the fraction of the intensity that matches the part they cover.
      * 
      * @param p
      *            Point to render
@@ -339,12 +350,10 @@
         // convert from width to meters
         Point3d dxyzMeters = ShapeUnits.worldToMeters(dxyz.x, dxyz.y, dxyz.z);
 
-        /* Find start and end pixels */
-        Point2i start = new Point2i();
-        Point2i end = new Point2i();
+        /* Find the pixel footprint of the point */
+        ArrayList<WeightedRect> footprint = new ArrayList<WeightedRect>();
         Point2d pix = rPackage.metersToPixels(pos, imageSize);
         if (dxyz.getWidth() > 0 && dxyz.getHeight() > 0) {
-            // round as to what pixel to use
             Point3d min = new Point3d(pos);
             min.x -= dxyzMeters.x / 2;
             min.y -= dxyzMeters.y / 2;
@@ -353,19 +362,29 @@
             max.y += dxyzMeters.y / 2;
             Point2d minPix = rPackage.metersToPixels(min, imageSize);
             Point2d maxPix = rPackage.metersToPixels(max, imageSize);
-            // Pixel y grows downward, so the top row comes from the max corner and the bottom row
-            // from the min corner; rounding both edges and then subtracting one from end makes the
-            // fill cover exactly the pixels whose span the cell overlaps.
-            start.set((int) Math.round(minPix.x), (int) Math.round(maxPix.y));
-            end.set((int) Math.round(maxPix.x), (int) Math.round(minPix.y));
-
-            // upper pixel value is be inclusive and not exclusive
-            end.x--;
-            end.y--;
+            if (antialiased) {
+                // Pixel y grows downward, so the top edge comes from the max corner and the
+                // bottom edge from the min corner
+                addCoverage(footprint, minPix.x, maxPix.x, maxPix.y, minPix.y);
+            } else {
+                // Pixel y grows downward, so the top row comes from the max corner and the bottom
+                // row from the min corner; rounding both edges and then subtracting one from end
+                // picks the pixels the cell overlaps by about half or more, so a cell narrower
+                // than a pixel may fill one whole pixel or none at all.
+                Point2i start = new Point2i();
+                Point2i end = new Point2i();
+                start.set((int) Math.round(minPix.x), (int) Math.round(maxPix.y));
+                end.set((int) Math.round(maxPix.x), (int) Math.round(minPix.y));
+
+                // upper pixel value is inclusive and not exclusive
+                end.x--;
+                end.y--;
+                footprint.add(new WeightedRect(start.x, start.y, end.x, end.y, 1));
+            }
         } else {
             // width is 0
-            start.set((int) pix.x, (int) pix.y);
-            end.set((int) pix.x, (int) pix.y);
+            footprint.add(new WeightedRect((int) pix.x, (int) pix.y, (int) pix.x,
+                    (int) pix.y, 1));
         }
 
         /* Find the total intensity summed over all wavelengths */
@@ -384,13 +403,20 @@
             ArrayList<RenderImage> images = rPackage.getImages();
             for (int i = 0; i < images.size(); i++) {
                 RenderImage image = images.get(i);
-                Pixel pixel = image.getColor(p, cameraDir, intensity);
-                image.fill(start.x, start.y, end.x, end.y, pixel, false);
+                for (int r = 0; r < footprint.size(); r++) {
+                    WeightedRect rect = footprint.get(r);
+                    Pixel pixel = image.getColor(p, cameraDir, intensity * rect.weight);
+                    image.fill(rect.x0, rect.y0, rect.x1, rect.y1, pixel, false);
+                }
             }
         }
         /* Render maps */
         if (getParameters().isRenderMaps()) {
-            renderMaps(rPackage, start.x, start.y, end.x, end.y, intensity, p);
+            for (int r = 0; r < footprint.size(); r++) {
+                WeightedRect rect = footprint.get(r);
+                renderMaps(rPackage, rect.x0, rect.y0, rect.x1, rect.y1,
+                        intensity * rect.weight, p);
+            }
         }
         /* Render PV images */
         if (getParameters().isRenderPV()) {
@@ -413,12 +439,60 @@
 
         /* Render text */
         if (renderText != null) {
-            for (int x = start.x; x <= end.x; x++) {
-                for (int y = start.y; y <= end.y; y++) {
-                    renderText.add(x, y, p, cameraDir, intensity);
+            for (int r = 0; r < footprint.size(); r++) {
+                WeightedRect rect = footprint.get(r);
+                for (int x = rect.x0; x <= rect.x1; x++) {
+                    for (int y = rect.y0; y <= rect.y1; y++) {
+                        renderText.add(x, y, p, cameraDir, intensity * rect.weight);
+                    }
                 }
             }
         }
+    }
+
+    /**
+     * Adds the pixel rectangles covered by the area between the given pixel
+     * coordinates, each weighted by the fraction of its pixels that the area
+     * covers. Pixel n spans the coordinates from n to n + 1.
+     */
+    protected static void addCoverage(ArrayList<WeightedRect> footprint,
+            double xa, double xb, double ya, double yb) {
+        ArrayList<double[]> cols = coverageSpans(Math.min(xa, xb), Math.max(xa, xb));
+        ArrayList<double[]> rows = coverageSpans(Math.min(ya, yb), Math.max(ya, yb));
+        for (int i = 0; i < cols.size(); i++) {
+            double[] c = cols.get(i);
+            for (int j = 0; j < rows.size(); j++) {
+                double[] r = rows.get(j);
+                footprint.add(new WeightedRect((int) c[0], (int) r[0], (int) c[1],
+                        (int) r[1], c[2] * r[2]));
+            }
+        }
+    }
+
+    /**
+     * Splits the interval from lo to hi into at most three runs of pixels:
+     * the partly covered first pixel, the fully covered middle pixels and the
+     * partly covered last pixel. Each run is {first, last, coverage}. Returns
+     * an empty list for an empty interval.
+     */
+    private static ArrayList<double[]> coverageSpans(double lo, double hi) {
+        ArrayList<double[]> spans = new ArrayList<double[]>();
+        // also rejects NaN bounds
+        if (!(hi > lo)) {
+            return spans;
+        }
+        int first = (int) Math.floor(lo);
+        int last = (int) Math.ceil(hi) - 1;
+        if (first == last) {
+            spans.add(new double[] { first, first, hi - lo });
+            return spans;
+        }
+        spans.add(new double[] { first, first, first + 1 - lo });
+        if (last - first > 1) {
+            spans.add(new double[] { first + 1, last - 1, 1 });
+        }
+        spans.add(new double[] { last, last, hi - last });
+        return spans;
     }
 
     private void renderPV(VolumePoint p, RenderPackage rPackage, double intensity) {
@@ -530,6 +604,22 @@
         return area;
     }
 
+    /** Returns whether points are splatted with coverage weighting */
+    public boolean isAntialiased() {
+        return antialiased;
+    }
+
+    /**
+     * Switches coverage weighted splatting on or off and notifies the kernel
+     * listeners when the setting changes
+     */
+    public void setAntialiased(boolean antialiased) {
+        if (this.antialiased != antialiased) {
+            this.antialiased = antialiased;
+            update();
+        }
+    }
+
     /** Returns the render kernel settings panel */
     public JPanel getPanel() {
         // The panel is built lazily once and then reused; it is transient, so copies build their
@@ -596,6 +686,27 @@
     }
 
     /**
+     * An inclusive rectangle of pixels that all receive the same fraction of
+     * a volume point's intensity
+     */
+    protected static final class WeightedRect {
+        public final int x0;
+        public final int y0;
+        public final int x1;
+        public final int y1;
+        /** Fraction of each pixel that is covered */
+        public final double weight;
+
+        public WeightedRect(int x0, int y0, int x1, int y1, double weight) {
+            this.x0 = x0;
+            this.y0 = y0;
+            this.x1 = x1;
+            this.y1 = y1;
+            this.weight = weight;
+        }
+    }
+
+    /**
      * Shortcut to the render parameters
      */
     protected RenderParameters getParameters() {
